When the dictionary download is interrupted, everything received so far is thrown away and the next run fetches the whole zip from the first byte. On a weak mobile connection a user can spend data again and again and never get a dictionary. An interrupted download should carry on from where it stopped the next time the job runs, including after the process was killed midway. It must never join bytes from two different versions of the zip, and it must still work with servers that cannot resume. A zip should appear at the save path only once it is complete.

The download method treats every run as the first one. It deletes whatever is at savePath, opens a plain connection, creates the file and copies the body into it. If anything throws on the way, the catch block closes the streams, disconnects and deletes the file again. That leaves nothing misleading behind, but it also means progress is never carried over from one attempt to the next.

The cost shows with a concrete case. Suppose the zip is 10,000,000 bytes and the connection drops once 6,000,000 have been written. Today the catch block deletes those 6,000,000 bytes, and the next call requests all 10,000,000 again, so at best the user pays for 16,000,000. If the connection tends to fail at around the same point, the download never finishes, however often the job is queued.

HTTP already has the tool for this: a Range header that asks for the rest of a resource. With the same numbers, the next run finds 6,000,000 bytes on disk and sends bytes=6000000-. A server that supports ranges answers 206 with a Content-Range of bytes 6000000-9999999/10000000, and only 4,000,000 bytes travel. They are appended to what is already there, and the copy loop itself does not need to change.

Another option is a retry loop inside download that keeps the file open across attempts. That helps with a brief drop but not when the job is stopped or the process dies, and those are likely on a phone. Keeping the progress on disk covers both cases and leaves the timing of another attempt to whoever queues the job.

The danger in resuming is a zip that changes on the server between two attempts. Gluing the tail of a new archive to the head of an old one gives a corrupt file of plausible size. So I store the validator the server sent with the first response and return it in If-Range. If it still matches, the server sends the remaining range; if not, it sends 200 with the whole new body, and I start the file over.

For the validator I take the ETag unless it is weak, meaning it begins with W/, because weak tags are not allowed in If-Range. Otherwise I use Last-Modified. When the server offers neither there is no safe way to resume, so the failure path deletes the partial file just as it deletes the saved one now, and the following run starts from zero.

The unfinished bytes should not sit at savePath. A separate .part file, renamed to savePath only after the last byte is written, makes the two states impossible to confuse: savePath holds a complete zip or nothing. Today a process killed during the copy leaves a truncated file there until the next call deletes it. The validator goes into a small file beside the partial one, so both belong to the same save path and a download with another save path never picks them up.

Order matters when a fresh body begins. I delete the old partial file first, then record the new validator, then open the output. If the process dies between any two of those steps, the next run finds either no partial bytes or bytes that belong to the recorded version. A validator file cut off in the middle of being written fails to read back and counts as absent.

The response codes need care. A 200 to a ranged request means the server ignored the range or the zip has changed, and both call for starting at zero. A 416 means there is nothing after the offset, which can happen if the process dies after the last byte but before the rename. There I drop the offset and ask once more for the whole file in the same run. For other error codes getInputStream throws as it does now, and the partial file stays for later, which suits a temporary server failure.

I also check that a 206 really starts at the requested offset. If Content-Range is missing or names another start, appending would corrupt the archive, so I delete the validator and throw. The catch block then sees that no validator exists and removes the partial file too, and the run after that is a clean one.

Compression is a quieter trap. The platform's HttpURLConnection may ask for gzip on its own and decode it transparently, in which case the number of bytes on disk no longer matches positions in the body the server counts. Asking explicitly for the identity encoding keeps the offsets honest, and a zip gains little from being compressed again.

The public method keeps its signature and still returns true only when the finished file is at savePath. The five places elsewhere that queue this service only call enqueueWork with a context and an intent, so nothing changes for them. What does change on the device is that a failed attempt can now leave two extra files in the dictionaries directory until a later run with the same save path completes.

That has a small price. If the user moves to another language pair after a failure, the abandoned partial file stays and takes up space, and a write that fails because storage is full keeps its bytes as well. I accept this because the leftover is never larger than the zip itself, and deleting it would bring back exactly the waste I want to remove. Clearing leftovers of other pairs could be a separate step later.

A test would want a small local server standing behind the address that CAServerInterface.target builds, which probably needs some arranging. It should cut the body partway, call download again, and check that the second request carries the right Range and If-Range and that the result equals the source byte for byte. Further cases are a changed ETag answered with 200, a 416 followed by a full fetch, a 206 with the wrong start, and a server without validators, where no partial file may survive a failure. After each failed call, savePath must not exist.

@@ -5,7 +5,8 @@
  * enqueues GameFetchService. Otherwise, when online, download streams the zip to a temp file and
  * FileUnzipper extracts it into the dictionaries directory. finishDictionaryDownload then saves it
  * to the database, broadcasts DICTIONARY_DOWNLOAD_COMPLETED locally and clears a preference flag,
- * after which GameFetchService is enqueued. A failed download ends the job without a broadcast.
+ * after which GameFetchService is enqueued. A failed download ends the job without a broadcast,
+ * but the bytes already received are kept where possible so that the next run can resume it.
  */
 package com.SyleNex.download;
 
@@ -29,8 +30,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -40,11 +45,19 @@
     public DatabaseInterface database;
     public static final String DICTIONARY_DOWNLOAD_COMPLETED = "com.dictionary.download.completed";
     /**
-     * Subdirectory of the app's files directory that holds both the temp zip and the unpacked
-     * dictionary files.
+     * Subdirectory of the app's files directory that holds the temp zip, the files of an
+     * unfinished download and the unpacked dictionary files.
      */
     public static final String DICTIONARY_SAVE_PATH = "/Dictionaries/";
     public static final String EXT_ZIP = ".zip";
+    /**
+     * Suffixes added to the save path of an unfinished download: one file holds the bytes received
+     * so far, the other the server's validator (ETag or Last-Modified) of the version they are from.
+     */
+    private static final String EXT_PART = ".part";
+    private static final String EXT_VALIDATOR = ".validator";
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public String dictionaryDirPath;
 
     /**
@@ -63,27 +76,53 @@
 
     /**
      * Streams the URL built by CAServerInterface.target from downloadPath into savePath in 4 KB
-     * chunks and returns whether the copy finished. Any old file is deleted first, and a failure
-     * deletes the partial file, so a failed run leaves nothing at savePath.
+     * chunks and returns whether the copy finished. Any old file is deleted first. The bytes go to
+     * a .part file that is renamed to savePath once complete, so a failed run leaves nothing at
+     * savePath. If the server sent a validator, a failed run keeps the .part file and the next call
+     * asks only for the rest, unless the file on the server has changed in the meantime.
      */
     public boolean download(String downloadPath, String savePath) {
         Log.i("DicationaryDownload", "download  downloadPath = " + downloadPath + " savePath = " + savePath);
         HttpURLConnection conn = null;
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        File partFile = new File(savePath + EXT_PART);
+        File validatorFile = new File(savePath + EXT_VALIDATOR);
         try {
             File savedFile = new File(savePath);
             savedFile.delete();
 
-            URL url = new URL(CAServerInterface.target(downloadPath));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
+            // Bytes without a validator cannot be matched to a version, so they are not resumed.
+            String validator = readValidator(validatorFile);
+            long resumeFrom = validator == null ? 0 : partFile.length();
+            conn = openDownload(downloadPath, resumeFrom, validator);
+            int status = conn.getResponseCode();
+            if (resumeFrom > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after the offset, so fetch the whole file again.
+                conn.disconnect();
+                resumeFrom = 0;
+                conn = openDownload(downloadPath, resumeFrom, null);
+                status = conn.getResponseCode();
+            }
             // download the file
             input = new BufferedInputStream(conn.getInputStream());
-            // mkdirs covers the first run, when the Dictionaries directory does not yet exist.
-            savedFile.getParentFile().mkdirs();
-            savedFile.createNewFile();
-            output = new FileOutputStream(savedFile);
+            // Any other success status carries the whole file, even if a range was requested.
+            boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    // Without its validator the partial file is deleted below.
+                    validatorFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+            } else {
+                // mkdirs covers the first run, when the Dictionaries directory does not yet exist.
+                savedFile.getParentFile().mkdirs();
+                // The old bytes must be gone before the validator of the new version is stored.
+                partFile.delete();
+                saveValidator(validatorFile, conn);
+            }
+            output = new FileOutputStream(partFile, resuming);
 
             byte data[] = new byte[4096];
             int count;
@@ -96,6 +135,10 @@
             output.flush();
             output.close();
             input.close();
+            if (!partFile.renameTo(savedFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + savedFile);
+            }
+            validatorFile.delete();
             return true;
         } catch (Exception e) {
             Log.i("DicationaryDownload", "download crashed");
@@ -106,7 +149,10 @@
                 conn.disconnect();
             }
             try {
-                new File(savePath).delete();
+                // The partial file is only of use to the next run together with its validator.
+                if (!validatorFile.exists()) {
+                    partFile.delete();
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -114,6 +160,68 @@
                 CAUtility.printStackTrace(e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Connects to the URL built by CAServerInterface.target. With resumeFrom above 0 it asks for
+     * the bytes from that offset on, provided the file still matches validator; otherwise the
+     * server answers with the whole file.
+     */
+    private static HttpURLConnection openDownload(String downloadPath, long resumeFrom, String validator) throws Exception {
+        URL url = new URL(CAServerInterface.target(downloadPath));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Offsets match the bytes on disk only if the body is not compressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Replaces the stored validator with the one in the response. No file is left when the
+     * response has none that If-Range accepts (weak ETags are not) or when writing fails.
+     */
+    private static void saveValidator(File validatorFile, HttpURLConnection conn) {
+        validatorFile.delete();
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(validatorFile));
+            out.writeUTF(validator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null if there is none or it cannot be read in full.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(validatorFile));
+            return in.readUTF();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
